On a long playlist the reconciliation pass can touch many entries (cleared cached flags, stale PLAYING or STREAMING reset to STOPPED, the current item's live status), yet the list on screen stays stale until the whole pass ends. If the task is cancelled partway, the changes it already made stay in the cache service but the list is never refreshed at all. The caller should be able to ask for the list to be refreshed during the run, every so many items, whenever something changed since the last refresh. Today's single end-of-run refresh must stay the default.

Right now doInBackground walks the playlist once, in one of two loops. With the audio service it clears stale cached flags, starts downloads for queued entries, resets stale PLAYING or STREAMING entries and writes the current item's live status. Without it, only the availability check runs. Every change sets the local boolean changed, and at the end the method returns new Boolean(changed). onPostExecute is the only place the list adapter is told anything. It calls notifyDataSetChanged when the result is true and the task was not cancelled. The header comment at the top of the file describes exactly that single refresh.

That design is fine for a short playlist. It fits a long one badly. Each iteration may query the cache service, check a local file through isCachedLocally, and write statuses back, so a big playlist keeps the user looking at outdated icons for the whole run. Cancellation makes this worse. The loop checks isCancelled before each item and keeps whatever it already changed. A cancelled AsyncTask never reaches onPostExecute, and onCancelled is empty. So a partial run can change, say, a dozen entries in the service and never redraw any of them.

AsyncTask already has the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. I want an option on the task, a package-visible int refreshInterval set by the caller the same way it already sets radio. It says after how many processed items an intermediate refresh may be published. Zero, the field's default, or any negative value means no intermediate refreshes. That keeps every existing caller on exactly today's behaviour, including Radio124495, which only holds the task in its fileLoadTask field and probably never sets the new field.

The main question is how to know whether anything changed since the last intermediate refresh. Refreshing every N items whenever changed is true would redraw after every batch once a single early entry changed, which wastes the redraws the current code is careful to avoid. Counting changes would mean rewriting every changed = true statement in both loops, six of them, for no gain. A second boolean is simpler. I let changed mean "changed since the last published refresh" and add a boolean published that turns true once any intermediate refresh went out. When a refresh is published, published becomes true and changed goes back to false. No existing assignment needs to change. The method still reports whether any entry changed during the run, because it returns changed || published. A refresh is only published when changed was true, so published can never be true without a real change.

The publishing check goes at the very end of each loop body, after the item's own work. In the audio service loop that means after the block that writes PLAYING, STREAMING or PAUSED for the current item. In the availability-only loop it means after the setAvailable branch. Both places run the same test, so I put the test in a small private method, isRefreshDue(processed, size, changed). It passes when refreshInterval is positive, changed is true, processed is a whole multiple of refreshInterval, and processed is still less than size. That last condition leaves the final batch to onPostExecute, so a run whose length is an exact multiple of the interval does not publish and then refresh again a moment later. The loops pass i + 1 as processed, because i is the zero-based index of the item just handled.

onProgressUpdate then does the same adapter work as onPostExecute. I move that work, the cast to BaseAdapter, the null check and notifyDataSetChanged, into a private refreshList so the two callbacks cannot drift apart. The comment explaining the cast moves with it. onPostExecute keeps its own condition, not cancelled and the result true, and calls refreshList inside it. onProgressUpdate checks isCancelled too, so both UI callbacks treat a cancel the same way. AsyncTask's own publishProgress already drops updates once the task is cancelled, so the extra check only covers an update that was queued just before the cancel. The empty onCancelled stays as it is. Its comment, that no list refresh follows a cancel, is still true. What changes is that refreshes published before the cancel have already shown the earlier batches.

Take a playlist of 50 items with the audio service running, refreshInterval at 10, and changes only at indices 3 and 27. Today changed turns true at index 3, nothing is drawn until all 50 items are done, and onPostExecute gets true and refreshes once. Under the new lines, after index 9 (processed 10) changed is true, so one refresh is published, changed resets and published becomes true. After index 19 nothing changed, so nothing is published. The change at 27 is published after index 29. After indices 39 and 49 nothing is pending, and index 49 is the last item anyway. The result is false || true, so onPostExecute still gets true and refreshes once more.

That last refresh is redundant in this example, since nothing changed after index 29. I accept it on purpose. The Boolean result is documented as "any entry changed", and the header comment says onPostExecute refreshes when that is true. Changing it to "changed since the last intermediate refresh" would quietly change what the result means for anyone reading it through the task, for a single cheap redraw at the end.

Now the same playlist, cancelled while index 33 is being handled. Today the entries at 3 and 27 are changed in the service but the list is never refreshed. With the interval set, both were already shown through the refreshes after indices 9 and 29. Any change between the last published batch and the cancel stays unshown, as it does today. The interval bounds how much can be lost.

For the default case, refreshInterval is 0, so isRefreshDue is always false. changed is never reset, published stays false, and the return value is changed || false. That is exactly the old result, and no onProgressUpdate is ever produced. Cases where the playlist or the cache service is missing never enter either loop. They still return false, since both booleans are false there. An interval of 1 publishes after every item that changed something, except the last. An interval larger than the playlist never publishes, which again matches today. The download branch does not set changed, so starting downloads alone still triggers no refresh, intermediate or final.

The field is written by the caller before execute and read only on the worker thread. AsyncTask's execute gives the usual ordering guarantee here, just as it already does for radio. The two new locals live inside doInBackground, so there is no shared state to guard.

Some comments need updating. The header paragraph gains a sentence about the intermediate refresh. The declaration of changed gets a comment saying it now counts from the last published refresh. The comment above the return explains why published is folded in. The new field, the helper and onProgressUpdate each get a short comment in the file's own style.

A test should pin down four things. With refreshInterval left at 0, onProgressUpdate is never called, and the Boolean result matches the old one for playlists with and without changes. With an interval of 10 on the 50-item example, exactly two progress updates arrive and the result is still true. No update is published for the last item even when it completes a batch. After cancel, neither callback touches the adapter.

@@ -4,7 +4,8 @@
  * cacheable entries, resets stale PLAYING or STREAMING entries to STOPPED, and writes the current
  * item's live status from the audio service. doInBackground returns a Boolean telling whether any
  * entry changed. onPostExecute then refreshes the radio's list adapter only when that is true and
- * the task was not cancelled.
+ * the task was not cancelled. When refreshInterval is set, the list is also refreshed during the
+ * run after every refreshInterval items, provided entries changed since the previous refresh.
  */
 package com.Garvalix.CoranRadio;
 
@@ -20,11 +21,21 @@
    */
   Radio124495 radio;
   
+  /**
+   * Number of playlist items to process between intermediate list refreshes during a run. Zero,
+   * the default, or a negative value keeps the single refresh from onPostExecute. Like radio, the
+   * caller sets it before executing the task.
+   */
+  int refreshInterval;
+  
   // Brings the cache entries of the playlist in line with storage and playback state; returns whether any changed
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    // Entries changed since the last intermediate refresh; reset each time one is published.
     boolean changed;
+    // Whether an intermediate refresh was already published during this run.
+    boolean published = false;
     // Without a playlist or a cache service there is nothing to reconcile, and the result is
     // false.
     if ((radio.playlist != null) && (radio.audioCacheService != null))
@@ -104,6 +115,13 @@
               }
             }
           }
+          // Between batches the list is refreshed early so a long playlist shows progress.
+          if (isRefreshDue(i + 1, size, changed))
+          {
+            publishProgress(new Object[0]);
+            published = true;
+            changed = false;
+          }
         }
       }
       else
@@ -124,6 +142,12 @@
               changed = true;
             }
           }
+          if (isRefreshDue(i + 1, size, changed))
+          {
+            publishProgress(new Object[0]);
+            published = true;
+            changed = false;
+          }
         }
       }
     }
@@ -134,8 +158,10 @@
       }
       changed = false;
     }
-    // Boxed because the raw AsyncTask passes results to onPostExecute as an Object.
-    return new Boolean(changed);
+    // Changes already shown by an intermediate refresh still count, so the result keeps meaning
+    // that some entry changed during the run. Boxed because the raw AsyncTask passes results to
+    // onPostExecute as an Object.
+    return new Boolean(changed || published);
   }
 
   /**
@@ -150,14 +176,37 @@
   {
     Boolean changed = (Boolean)paramObject;
     // Skipping the refresh when nothing changed avoids redrawing the list on every run.
-    if ((!isCancelled()) && (changed))
-    {
-      // Cast to BaseAdapter to reach notifyDataSetChanged; a screen with no adapter yet is
-      // skipped.
-      BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+    if ((!isCancelled()) && (changed)) {
+      refreshList();
+    }
+  }
+  
+  /**
+   * Runs on the UI thread for each intermediate refresh published by doInBackground; like
+   * onPostExecute it leaves the list alone once the task is cancelled.
+   */
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if (!isCancelled()) {
+      refreshList();
+    }
+  }
+  
+  // True when the processed items complete a batch of refreshInterval, entries changed since the
+  // last refresh, and items remain, so the last batch is left to onPostExecute
+  private boolean isRefreshDue(int processed, int size, boolean changed)
+  {
+    return (refreshInterval > 0) && (changed) && (processed < size) && (processed % refreshInterval == 0);
+  }
+  
+  private void refreshList()
+  {
+    // Cast to BaseAdapter to reach notifyDataSetChanged; a screen with no adapter yet is
+    // skipped.
+    BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
     }
   }
 }
